Putting a content model into the tree together with its own nested models takes one add command per level today, because the command only knows one parent and one child. Callers have to chain these commands by hand, and each step announces its own addition. I want a single add command to accept a whole nested branch, outermost model first, insert it as one unit and announce it as one addition. If a deeper level fails to insert, nothing of the branch should stay behind, and undo must take all of it out. Adding a single child must behave as it does now.

The command currently moves exactly one model. Its constructor hands a parent, a child and a next sibling to the base class, `execute` calls `m_parent.insertChild(m_child, m_nextSibling)`, and `undo` calls `m_parent.removeChild(m_child)`. That is fine for a leaf or for a model whose contents are already in place, but there is no way to say that the child should arrive together with models nested below it.

The need is real in the program. `TaxonomyUtils` places `ccm` under `edm`, then `sm` under `ccm`, then `erModel` under `sm`, queueing three separate add commands with a null next sibling each time. To the user that is one thing, a content branch attached to an element. To the command layer it is three additions, each carrying its own `CONTENT_MODEL_ADDED` type, so anything listening probably reacts to two intermediate states that nobody is interested in.

I could leave this to the sequence command those callers already use, since it groups the steps. But grouping does not change what each step is: every member still reports its own event type, and every caller still has to pair up parents and children correctly. The knowledge that a branch is one addition belongs in the command that performs additions, so I prefer to teach it about depth.

The shape I want is a second constructor with one more argument, an array of the models below the child, outermost first. Each becomes a child of the one before it. An array is enough because a branch here is a single line of nesting, which is the pattern the callers have. Supporting an arbitrary tree would need a richer description of the structure, and nothing I know of asks for it. A list of several siblings under one parent is a different feature, and it would fit the single-child event badly, because no one model would stand for the whole addition.

Internally I keep one array, `m_branch`, with the child at index 0 and the nested models after it. This makes the rule uniform: the model at index n goes under the model at index n - 1, and only index 0 goes under `m_parent` before `m_nextSibling`. Filling it with `System.arraycopy` also means that a caller who reuses its array afterwards cannot change what a later undo or redo does. The four-argument constructor passes an empty array, so its branch has length one and existing calls compile unchanged.

The order of insertion deserves a thought. Building the branch bottom up and attaching it last would look tidier, as the tree would never hold an incomplete branch. But the present callers attach from the top down, and inserting into a model that is not yet attached may behave differently inside the model classes; I would have to check that first. Going top down keeps to the order the models already see in practice, and the nested models use a null next sibling just as those callers do.

Take the branch `ccm`, `sm`, `erModel` under `edm`. With the present lines, one command given `edm` and `ccm` inserts only `ccm`, and the other two need commands of their own. With the new constructor, given `ccm` as the child and `sm`, `erModel` as the nested models, `m_branch` has length 3; `execute` inserts `ccm` under `edm`, `sm` under `ccm` and `erModel` under `sm`, and the command has one event type for all of it. For the plain call with `edm` and `ccm`, the length is 1, the loop body never runs, and the only call is the same `insertChild` as before.

More than one insertion means that `execute` can now stop halfway, which could not happen within a single command before. I count the levels attached so far and, in a `finally` block, detach them if the count falls short of the branch length. If inserting `erModel` throws, the count is 2, so `sm` leaves `ccm`, then `ccm` leaves `edm`, and the exception goes on to the caller. If the very first insertion throws, the count is 0 and nothing is removed, so a failing single addition ends as it does today. I use `finally` and not a catch because I have no need to wrap or translate the failure. The one weak point is that an exception thrown by the clean-up itself would replace the original one; I accept that, as the model is then in trouble anyway.

Undo has to take every level apart, not just the top one. Removing only `ccm` from `edm` would look right on screen, but `sm` would still sit under `ccm`, and a redo through `execute` would then insert it a second time. So undo walks from the innermost model outwards and finishes with `m_parent.removeChild(m_child)`. The clean-up after a failed execute is the same walk over fewer levels, so both share one private method that takes the number of attached levels.

The event types stay as they are: added on execute, removed on undo. What changes is their meaning for a deep branch, where one type covers all levels. The comment in `getUndoEventType` explains the inverse by saying that undo only calls `removeChild` on the same parent, which stops being true, so it needs rewording. The modification model is still built from the parent, child and next sibling passed to the base class, so listeners presumably learn about the topmost model and must look below it for the rest. Anyone moving a caller to the new form should check that its listeners do that.

I leave the label alone. `getDescription` resolves `taxeditor.command.addContentModel`, and adding a content model still describes the operation well whatever its depth. A separate label would need a new key in the resource bundle, for little gain to the user. Moving the existing chained callers over is also a later step, since it reduces the number of events they cause and should be judged on its own.

A test should pin down four things. A single child with a next sibling lands in front of that sibling, and undo removes it. A branch of three levels ends up nested in the given order after execute, and after undo every one of the models is without the child it was given. Execute, undo and execute again produces the same nesting with no duplicates. Finally, with a nested model whose insertion is made to throw, the exception reaches the caller and the parent has the same children as before.

@@ -9,12 +9,20 @@
 
 /**
  * A class for the command which is to add (insert) a child model of content
- * model.
+ * model. The child can bring along a branch of nested models, which is added
+ * and removed together with it as one unit. When a part of the branch can not
+ * be inserted, the parts inserted before it are removed again.
  *
  */
 
 public class ContentModelAddCommand
 	extends ContentModelEditCommandBase {
+
+	/**
+	 * The added models from the outermost to the innermost one. The first is the
+	 * child itself, each other model is placed below the one before it.
+	 */
+	private final ContentModelModel[] m_branch;
 
     static {
 	    // Registers the resource bundle when the class loads, so the key in getDescription can be
@@ -44,9 +52,31 @@
                                    ContentModelModel parent, 
                                    ContentModelModel child, 
                                    ContentModelModel nextSibling ) {
+	  this(source, parent, child, nextSibling, new ContentModelModel[0]);
+	}
+
+	/**
+	 * Creates a command which adds a child model together with a branch of
+	 * models nested below it.
+	 * @param source an object as a source of this command.
+     * @param parent a content model model which is added a new child model.
+     * @param child the outermost content model model of the added branch.
+	 * @param nextSibling a content model model which becomes the next sibling
+     *        of the child.
+	 * @param descendants the models below the child, outermost first. Each one
+     *        is appended to the model before it, the first one to the child.
+	 */
+	public ContentModelAddCommand( Object source, 
+                                   ContentModelModel parent, 
+                                   ContentModelModel child, 
+                                   ContentModelModel nextSibling,
+                                   ContentModelModel[] descendants ) {
 	  // An addition has no old parent or old next sibling, so both are passed as null. The
 	  // modification model is then built with a null old parent.
 	  super(source, null, null, parent, child, nextSibling);
+	  m_branch = new ContentModelModel[descendants.length + 1];
+	  m_branch[0] = child;
+	  System.arraycopy(descendants, 0, m_branch, 1, descendants.length);
 	}
 
 
@@ -59,7 +89,18 @@
 	 */
     public void execute() throws CommandExecutionException {
 	  // Execute this command. 
-      m_parent.insertChild(m_child, m_nextSibling);
+      int attached = 0;
+      try {
+        m_parent.insertChild(m_child, m_nextSibling);
+        for( attached = 1; attached < m_branch.length; attached++ ) {
+          m_branch[attached - 1].insertChild(m_branch[attached], null);
+        }
+      } finally {
+        // Only a failed insertion ends early. Leave no incomplete branch behind then.
+        if( attached < m_branch.length ) {
+          detachBranch(attached);
+        }
+      }
 	}
 
 	/**
@@ -69,7 +110,7 @@
 	 */
     public ModelEventType getExecuteEventType() {
 	  // Undo removes exactly what execute inserted, so the event types mirror each other: added on
-	  // execute, removed on undo.
+	  // execute, removed on undo. The one type covers the whole branch, whatever its depth.
 	  return ContentModelModificationModel.CONTENT_MODEL_ADDED;
 	}
 
@@ -79,8 +120,8 @@
      * @return event type of undo execution.
 	 */
     public ModelEventType getUndoEventType() {
-	  // Must stay the inverse of getExecuteEventType, because undo only calls removeChild on the
-	  // same parent.
+	  // Must stay the inverse of getExecuteEventType, because undo only takes apart the branch
+	  // which execute has put together.
 	  return ContentModelModificationModel.CONTENT_MODEL_REMOVED;
 	}
 
@@ -90,7 +131,22 @@
 	 */
 	public void undo() throws CommandExecutionException {
 	  // Undo this command. 
-      m_parent.removeChild(m_child);
+      detachBranch(m_branch.length);
+	}
+
+	/**
+     * Removes the outermost levels of the branch, beginning with the innermost
+     * of them. Every level is detached from its parent, so that the command can
+     * be executed again without inserting a model twice.
+     * @param count number of levels which are attached at present.
+	 */
+	private void detachBranch( int count ) throws CommandExecutionException {
+	  for( int level = count - 1; level > 0; level-- ) {
+	    m_branch[level - 1].removeChild(m_branch[level]);
+	  }
+	  if( count > 0 ) {
+	    m_parent.removeChild(m_child);
+	  }
 	}
 	
 	/**
